Using the random teleport block gives the player no idea where they ended up. The random jump plays a sound and moves them, and the precision beacon moves them silently with no sound at all. Either way the player must open the debug screen to learn the destination. Someone who rolls a good spot has to write the coordinates down themselves. Every successful teleport, whether to the bed, the configured point or a random column, should tell the player in chat which block they arrived at. Failed attempts, like the missing-bed case, should keep their current message and behaviour.

Right-clicking the block on the server has three outcomes, repeated in both the `is10k` branch and the other branch. With a spawn beacon the player goes to the bed location and a portal sound plays. With a precision beacon they go to `ConfigurationHandler.CX`/`CZ` at the height the world reports for that column, with no sound. Otherwise they go to a random column and hear the portal sound. The only chat message in the whole method is "You don't have a spawn point set!", so a successful teleport never reports where it landed. For the precision path the player gets no feedback of any kind.

I want one chat line after every successful move. The three successful paths are repeated in two branches, so I am adding a small private helper, `sendArrivalMessage`, that takes the player and the destination and sends a `ChatComponentText`. That class is already imported and already sent through `func_145747_a`. Six call sites then share one message format instead of six copies of the same concatenation. I am leaving `genTpCoords` alone, even though it is an empty stub. A shared coordinate generator would mean restructuring both branches, which this feature does not need.

The message gives whole block coordinates rather than the raw doubles. A random X like 55555.937 is noise to a player. To turn the doubles into block positions I use `Math.floor` rather than a plain `(int)` cast. In the random paths X and Z are never negative, so both give the same result. The configured `CX`/`CZ`, however, can be negative. A player standing at X = -10.5 is inside block column -11, and floor reports -11, where a cast would say -10. So the message names the block the player is actually in. The existing height lookup still truncates with `(int)`, and I am leaving that unchanged because it decides where the player is placed.

To report the Y the player actually received, the height has to be captured once. Today the random path calls `func_72825_h(intValueX, intValueZ)` twice, once for the move and once for the sound. I am storing that result in a local and reusing it for the move, the sound and the message. The comment in the non-10k branch that says the height is looked up twice then becomes false, so I am rewording it. The precision paths get the same treatment: the height is stored once, the player is moved with it, and it goes into the message. In the `is10k` branch, the comment saying no sound plays "before the shared return below" needs a note that the arrival message is still sent. In the other branch, the `ICX`/`ICZ` locals stay and feed the new height local.

On the spawn paths, the message goes right after the sound, using the same `xs`, `ys`, `zs` the player was moved to. These come from integer bed coordinates, so flooring leaves them unchanged. The missing-bed path returns before any move and gets no arrival message, so it sends exactly the same single line as before. Every path still returns true, and the order of move and sound is unchanged. The message is the last thing before each return.

Some example values. In the `is10k` branch with every `Math.random()` at 0.5, X is 55555.0 and Z is 56555.0. The player lands at the column's height h and currently hears only the sound. Afterwards they also read "Teleported to 55555, h, 56555." In the other branch the same case gives "Teleported to 5555, h, 6555." Suppose `CX` is -10.5 and `CZ` is 20.0 with a precision beacon. The player is still moved to (-10.5, height of column -10/20, 20.0), and now reads "Teleported to -11, that height, 20."

A test should check several things. The no-bed path sends only the spawn-point warning. A bed at (12, 64, -30) produces "Teleported to 12, 64, -30." The precision path in both branches sends exactly one message, and still plays no sound. In the random path, the Y in the message, the Y passed to `func_70634_a` and the Y of the sound position minus 0.5 are all the same value.

Nothing here touches the block's registration, its material or its client-side particles. The constructor signature used when registering the block under "RTPBlock" stays the same, and the new helper is private, so nothing elsewhere can depend on it. No configuration or saved data changes. The only visible difference is the extra chat line after a successful teleport.

@@ -33,6 +33,18 @@
 	
 	public void genTpCoords() {
 		
+	}
+
+	/**
+	 * Tells the player which block a teleport has put them in. Coordinates are floored rather
+	 * than truncated, so a negative configured position such as -10.5 is reported as block -11,
+	 * the column the player actually stands in.
+	 */
+	private void sendArrivalMessage(EntityPlayer entityplayer, double destX, double destY, double destZ) {
+		int blockX = (int) Math.floor(destX);
+		int blockY = (int) Math.floor(destY);
+		int blockZ = (int) Math.floor(destZ);
+		entityplayer.func_145747_a(new ChatComponentText("Teleported to " + blockX + ", " + blockY + ", " + blockZ + "."));
 	}
 
 	/**
@@ -74,17 +86,23 @@
 					// The pitch, nextFloat() * 0.4 + 0.8, falls in [0.8, 1.2), so each teleport
 					// sound varies slightly.
 					world.func_72908_a(xs + 0.5, ys + 0.5, zs + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+					sendArrivalMessage(entityplayer, xs, ys, zs);
 					return true;
 				}
 			} 
 			else if (entityplayer.field_71071_by.func_146028_b(bravovik_2.precisionbeacon)) {
 				// The configured CX and CZ are used unchanged for the move but cast to int for the
-				// height lookup. No sound plays on this path before the shared return below.
-				entityplayer.func_70634_a(ConfigurationHandler.CX, world.func_72825_h((int) ConfigurationHandler.CX, (int) ConfigurationHandler.CZ), ConfigurationHandler.CZ);
+				// height lookup. No sound plays on this path before the shared return below, but
+				// the player is still told where they arrived.
+				int precisionY = world.func_72825_h((int) ConfigurationHandler.CX, (int) ConfigurationHandler.CZ);
+				entityplayer.func_70634_a(ConfigurationHandler.CX, precisionY, ConfigurationHandler.CZ);
+				sendArrivalMessage(entityplayer, ConfigurationHandler.CX, precisionY, ConfigurationHandler.CZ);
 			}
 			else {
-				entityplayer.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				int targetY = world.func_72825_h(intValueX, intValueZ);
+				entityplayer.func_70634_a(X, targetY, Z);
+				world.func_72908_a(X + 0.5, targetY + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				sendArrivalMessage(entityplayer, X, targetY, Z);
 			}
 			return true;
 		} else {
@@ -106,6 +124,7 @@
 					zs = entityplayer.getBedLocation(entityplayer.field_71093_bK).field_71573_c;
 					entityplayer.func_70634_a(xs, ys, zs);
 					world.func_72908_a(xs + 0.5, ys + 0.5, zs + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+					sendArrivalMessage(entityplayer, xs, ys, zs);
 					return true;
 				}
 			}
@@ -114,14 +133,18 @@
 			if (entityplayer.field_71071_by.func_146028_b(bravovik_2.precisionbeacon)) {
 				int ICX = (int) ConfigurationHandler.CX;
 				int ICZ = (int) ConfigurationHandler.CZ;
-				entityplayer.func_70634_a(ConfigurationHandler.CX, world.func_72825_h(ICX, ICZ), ConfigurationHandler.CZ);
+				int ICY = world.func_72825_h(ICX, ICZ);
+				entityplayer.func_70634_a(ConfigurationHandler.CX, ICY, ConfigurationHandler.CZ);
+				sendArrivalMessage(entityplayer, ConfigurationHandler.CX, ICY, ConfigurationHandler.CZ);
 				return true;
 			}
 			else {
-				// With no beacon, the height is looked up twice with the same arguments, once for
-				// the move and once for the sound position.
-				entityplayer.func_70634_a(X, world.func_72825_h(intValueX, intValueZ), Z);
-				world.func_72908_a(X + 0.5, world.func_72825_h(intValueX, intValueZ) + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				// With no beacon, the height is looked up once and shared by the move, the sound
+				// position and the arrival message.
+				int targetY = world.func_72825_h(intValueX, intValueZ);
+				entityplayer.func_70634_a(X, targetY, Z);
+				world.func_72908_a(X + 0.5, targetY + 0.5, Z + 0.5, "mob.enderman.portal", 1.0F, world.field_73012_v.nextFloat() * 0.4F + 0.8F);
+				sendArrivalMessage(entityplayer, X, targetY, Z);
 			}
 			return true;
 		}
